A comparison of two brand customer records reports a difference even when only the id or the audit data (times, users) differs. Callers need a way to ask whether any real customer data changed, so they can skip pointless updates. The existing flags must keep their meaning.

The comparing constructor treats audit columns like any other field. When createTime differs between source and target, both allNotUpdate and createTimeUpdate become true, and the comment there says a newer updateTime alone does the same. So allNotUpdate answers "is anything at all different", which is nearly always yes when one side was stamped later. A caller who wants to know whether the customer data itself moved has to combine the individual flags by hand and remember which ones are bookkeeping.

I want that answer to live next to the flags, as a method called hasBusinessUpdate. Narrowing allNotUpdate would be shorter, but anything that reads it today would get a different result, so it stays as it is. A further stored flag is also less attractive: it would need setting in every business block, and it would probably widen a Lombok-generated constructor, which I would have to check. Deriving the answer from the existing flags on each call avoids both. The mapper takes this object for its partial update, and it keeps receiving the same fields and flags.

Besides the audit times and users, including updateUserName, I leave out the id. The finished object holds target's id whatever source carries, so an id difference never describes a value that would be written. The flags are Boolean objects and could be null if someone sets them so; looking for Boolean.TRUE in a list copes with that, whereas chaining them with || would unbox and throw. The name deliberately does not start with get or is, so bean-style serialisation should not pick it up as a new property.

Take two records equal except for updateTime: allNotUpdate is true now and remains true, while hasBusinessUpdate returns false. With custName "A" on source and "B" on target, both are true. A test should pin those two cases, an id of null against 5 with everything else equal, which must give false, and one case per business field, because a flag forgotten in the list would silently hide a real change.

@@ -22,6 +22,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Copies the values of one record and flags every field whose value differs from another record.
@@ -287,7 +288,7 @@
 
                 // Audit timestamps and users are compared like any other field. A newer updateTime
                 // on source alone is therefore enough to make allNotUpdate true, even when no
-                // business field changed.
+                // business field changed. hasBusinessUpdate() leaves these audit flags out.
                 if (!ObjectUtil.equal(source.getCreateTime(),target.getCreateTime()) ){
             allNotUpdate =true;
             createTimeUpdate = true;
@@ -339,4 +340,19 @@
 
     }
 
+    /**
+     * Tells whether any business field is flagged as different. Unlike allNotUpdate, it ignores
+     * the id, which always stays target's, and the audit fields (create and update time, create
+     * and update user, update user name). A flag that was set to null counts as not different.
+     */
+    public boolean hasBusinessUpdate(){
+        return Arrays.asList(
+                custIdUpdate, custNoUpdate, storeCompanyIdUpdate, companyIdUpdate,
+                custLabelUpdate, custLabelNameUpdate, custNameUpdate,
+                custBusinessTypeUpdate, custBusinessTypeNameUpdate,
+                departmentUpdate, departmentCodeUpdate, regionalManagerUpdate,
+                custNoOrNameUpdate, mainOpIdUpdate, mainOpNameUpdate, storeIdUpdate
+        ).contains(Boolean.TRUE);
+    }
+
 }
